The sign-in tests check that failures are reported but ignore the success callback. A refused WeChat sign-in, a profile fetch while signed out and a sign-in without network would all still pass if success were reported alongside the error. The good outcome of a WeChat sign-in is not checked either: an anonymous device user who takes an unclaimed WeChat account should keep their user id, stop being anonymous and stay that way after a restart. Please cover both sides, so that a caller told "signed in" can rely on it. All existing checks must stay.

The failure cases here look only at the error side. The refused bind, the profile fetch after logging out and the sign-in with the server stopped each pass a success callback that returns Unit.INSTANCE and does nothing else. The strings collected by error are compared exactly, which is good, but whatever the helper does with its success callback is thrown away.

That matters because the two callbacks are meant to be alternatives. A screen that gets both would probably move on as if the user were signed in and also show a failure. Take the stopped-server case and imagine a helper that calls both. Today errors prints as [JOB_SIGN_IN => ERR_TYPE_FAILED], the comparison holds and isUserInfoValid is false, so the test passes. With the successes counted, the counter stands at 1 where 0 is expected, and the test fails for the right reason.

The second gap is the happy path of WeChat sign-in. The refused case prepares the server by putting a user under "wx-taken" and then signs in with "taken". Nothing in these tests takes the opposite route, where the account is free and the bind should go through. That is the path where an anonymous user becomes a lasting one, so losing the user id there would cost that user whatever is tied to it. I want the id pinned as well as the absence of an error.

For the counting I add an int field, successes, and a small method, succeeded, next to error. It has the shape of the no-argument Kotlin callback, so it can be passed as this::succeeded just as this::error is passed now. The profile callback takes an argument, so there I write p -> succeeded(). A list of labels, like the one for errors, would also work, but the success callbacks of the sign-in calls carry no message and each new test makes only one call. A count says all there is to say. One-element arrays inside each test would repeat the same lambda in every place.

The WeChat test signs in with the device first, remembers the uid and confirms that the user is anonymous. Then it signs in with "free", which no one has claimed on the server. Afterwards I expect one success, no errors, a valid user with the same uid and an account that is no longer anonymous. I also look up "wx-free" on the stub server and compare its userId, since a bind that only changes local state would otherwise look fine. The "wx-" prefix follows from how "taken" and "wx-taken" pair up in the refused case. That the stub stores the bound user in the same map is probably so, and the first run has to confirm it.

The wait in the new tests needs some care. Waiting for successes alone would turn any failure into a wait that never sees its condition, which says nothing about the cause. I wait until successes plus errors.size() is above zero and compare errors.toString() with "[]" first. If the bind is refused by mistake, the comparison then shows something like [JOB_SIGN_IN => ERR_TYPE_NULL] against [], which points straight at the problem.

The restart check belongs in the same test. Setting the live value to null and calling loadUserInfo imitates a fresh process, and the restored UserInfo has to equal the one from before. I assert again that the account is not anonymous, so that the meaning is spelled out and does not hang only on how UserInfo compares itself. If the bind updated the live user but not the stored one, this is where it would show.

I also add a short test for signInWithDeviceId on its own with a working server. The stopped-server test calls that method directly and sees only the failure, so a matching case that expects one success, no errors and a valid anonymous user completes the pair. Without it, a count of zero in the failure case would prove little, since a helper that never reported success would satisfy it too.

In the refused-bind test one check at the end is enough. Both the bind and the later profile fetch feed the same counter, and the test already waits for two errors before that point, so a zero there covers both calls. The existing comparisons with errors.get(0) and errors.get(1) stay exactly as they are.

There is one limit I accept. If a success arrived some time after the error, the count could still be zero when it is read, because the wait ends with the error. Catching that would need a fixed delay, which slows the tests and is still a guess. A success that comes before the error, or together with it, is the likelier mistake, and the counter catches that.

@@ -46,6 +46,10 @@
      * Messages passed to the error callbacks, in arrival order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * How many times a success callback made from succeeded has run.
+     */
+    private int successes;
 
     /**
      * The owner is held at RESUMED so LiveData treats the observer as active and delivers at once.
@@ -75,6 +79,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The counterpart of error for the success callbacks, passed as this::succeeded.
+     */
+    private Unit succeeded() {
+        successes++;
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void deviceSignInMakesAValidUserThatSurvivesARestart() {
         observeUser();
@@ -97,6 +109,44 @@
         UserInfoManager.userInfoLiveData.setValue(null);
         UserInfoManager.loadUserInfo();
         assertEquals(before, UserInfoManager.userInfoLiveData.getValue());
+    }
+
+    @Test
+    public void deviceSignInReportsSuccessOnce() {
+        new SignInHelper().signInWithDeviceId(this::succeeded, this::error);
+        // Either callback ends the wait, so a failure shows its message below.
+        await(() -> successes + errors.size() > 0);
+        assertEquals("[]", errors.toString());
+        assertEquals(1, successes);
+        assertTrue(UserInfoManager.isUserInfoValid());
+        assertTrue(UserInfoManager.isAnonymityAccount());
+    }
+
+    @Test
+    public void weChatSignInKeepsTheUserAndEndsAnonymity() {
+        AppServerRule.signInWithDevice();
+        String uid = UserInfoManager.getUid();
+        assertTrue(UserInfoManager.isAnonymityAccount());
+
+        // nobody holds this WeChat account yet: the bind goes through
+        new SignInHelper().signInWithWechat(this::succeeded, this::error, "free");
+        await(() -> successes + errors.size() > 0);
+        assertEquals("[]", errors.toString());
+        assertEquals(1, successes);
+        assertTrue(UserInfoManager.isUserInfoValid());
+        assertEquals(uid, UserInfoManager.getUid());
+        assertFalse(UserInfoManager.isAnonymityAccount());
+        // The server has the account under the same user.
+        UserEndpoints.User bound = app.server.users.byWechat.get("wx-free");
+        assertNotNull(bound);
+        assertEquals(uid, bound.userId);
+
+        // a restart: the stored user is the bound one, not the anonymous one
+        UserInfoManager.UserInfo before = UserInfoManager.userInfoLiveData.getValue();
+        UserInfoManager.userInfoLiveData.setValue(null);
+        UserInfoManager.loadUserInfo();
+        assertEquals(before, UserInfoManager.userInfoLiveData.getValue());
+        assertFalse(UserInfoManager.isAnonymityAccount());
     }
 
     @Test
@@ -184,7 +234,7 @@
         app.server.users.byWechat.put("wx-taken", new UserEndpoints.User());
         AppServerRule.signInWithDevice();
         UserInfoManager.UserInfo before = UserInfoManager.userInfoLiveData.getValue();
-        new SignInHelper().signInWithWechat(() -> Unit.INSTANCE, this::error, "taken");
+        new SignInHelper().signInWithWechat(this::succeeded, this::error, "taken");
         await(() -> !errors.isEmpty());
         // The refused bind is reported as ERR_TYPE_NULL and leaves the live user, still anonymous,
         // unchanged.
@@ -196,9 +246,11 @@
         new SignInHelper().clearSession();
         LoginStateManager.instance.onLogout();
         // Signed out, the profile fetch fails with the second error.
-        new SignInHelper().fetchProfile(p -> Unit.INSTANCE, this::error);
+        new SignInHelper().fetchProfile(p -> succeeded(), this::error);
         await(() -> errors.size() == 2);
         assertEquals("JOB_PROFILE => ERR_TYPE_NULL", errors.get(1));
+        // Neither the refused bind nor the failed fetch may report success as well.
+        assertEquals(0, successes);
     }
 
     @Test
@@ -206,9 +258,10 @@
         // With the server stopped the request fails in transport, reported as ERR_TYPE_FAILED
         // rather than the ERR_TYPE_NULL of a refused call.
         app.server.stop();
-        new SignInHelper().signInWithDeviceId(() -> Unit.INSTANCE, this::error);
+        new SignInHelper().signInWithDeviceId(this::succeeded, this::error);
         await(() -> !errors.isEmpty());
         assertEquals("[JOB_SIGN_IN => ERR_TYPE_FAILED]", errors.toString());
+        assertEquals(0, successes);
         assertFalse(UserInfoManager.isUserInfoValid());
     }
 }
